A comment's text cannot be copied. Members who want to quote a comment, or keep a translated one, have to retype it, because the row's text reacts to nothing. A long press on a comment's text should put exactly the text the row shows onto the clipboard. That means the translation when one is shown, otherwise the content with its @mention prefix. The press should give a short haptic confirmation. A deleted comment's notice must not be copyable. A recycled row must never copy the text of the comment it showed before. Copying should also work in rows bound without a fragment view.

Today bind chooses the comment text in one if/else chain and sets it on the text view straight away. A deleted comment gets R.string.comment_deleted. A comment with a finished translation gets translation.translatedText. Anything else gets the content, with "@" + the mentioned name + " " in front when getMentionedUserName is not empty. Nothing in bind gives the text view a listener. The reply, replies, translate, more, image and nickname views get click listeners, but the text itself does nothing when pressed. A member who wants to reuse a comment has no way to take it out of the row.

The fix needs two things. A long-press listener must sit on the text view, and it must know the exact string that was chosen for display. Right now that string is never held anywhere. Each branch passes it directly to setText. If the copy code rebuilt the text separately, the mention prefix and the translation preference would be written twice, and the two copies could drift apart. So the choice of non-deleted text moves into one private static method, displayText. It returns the translated text when the state is translated and has text. Otherwise it returns the content with the optional mention prefix. bind then sets that value and gives the same value to the copy wiring, so what is read and what is copied cannot differ. The comment about the @tom example moves along with the branch it describes.

The deleted case stays in bind. It still sets the fixed notice and, below, still hides the reply, translate and menu buttons. For copying it passes null. Copying the "deleted" notice would be useless, and offering it would suggest there is content behind it.

The wiring goes into a small method, bindCopy. When the shown text is empty or null, it removes any long-press listener and sets the view to not long-clickable. Otherwise it installs a listener that copies the text. Clearing the listener matters because the adapter reuses rows: it pulls a CommentViewHolder out of convertView's tag and binds it again. Suppose a recycled view held a live comment and now holds a deleted one. Without the clearing, a long press would copy the old comment's text from under a "deleted" notice. setOnLongClickListener(null) alone does not reset long-clickability, so the explicit setLongClickable(false) is needed too. For the non-empty case, setOnLongClickListener turns long-clickability on by itself.

The copying goes through the platform clipboard: the ClipboardManager from the view's context, with a plain-text ClipData. After that the view performs HapticFeedbackConstants.LONG_PRESS haptic feedback as the confirmation. I considered a toast. The strings this row already uses are only the deleted notice and the replies format, and a confirmation message would need a new string resource outside this class. Haptic feedback needs no resource and still tells the member something happened. If getSystemService returns no clipboard, the listener returns false and leaves the press unconsumed. It does not pretend to have copied.

Where the wiring is called from is a deliberate choice. The early return for a null fragmentView exists so that rows without a fragment view get no button listeners, because every button hands work to ArticleFragmentView. Copying needs no fragment view. So bindCopy runs inside the text branch, before that return, and a display-only row can be copied too. This changes what "display-only" meant. The bind javadoc says a null fragmentView gives a display-only row because bind returns before setting any click listener, and the comment above the early return says the same. Both become false, so both are reworded: the buttons stay unwired, and the copy long press still works. The file header and the class javadoc also gain one sentence each about the long press, so the summary of what the row does stays complete.

Here is a concrete case. A comment has mentioned name "tom", content "hi", and a null translation. Today the row reads "@tom hi" and a long press on it does nothing. With the change the row still reads "@tom hi", and a long press puts "@tom hi" on the clipboard. The prefix is included on purpose, because the member copies what they see.

A second case: the same comment with a TranslationState whose translated flag is true and whose translatedText is "Hello". Today the row shows "Hello" and cannot be copied. Afterwards it shows "Hello" and a long press copies "Hello", not "@tom hi". If translated is true but translatedText is null, displayText falls back to "@tom hi", exactly as the old else branch did. The condition is copied unchanged from the old else-if.

Empty text is also handled. Suppose content is empty and no mention is set, so getContent returns an empty string. Then displayText returns that empty string, the view shows nothing, and bindCopy sees it as empty and leaves the view not long-clickable. That avoids an empty clip replacing whatever the member had on the clipboard. If getContent were null, TextUtils.isEmpty would treat it the same way, and setText(null) shows nothing, as before.

The visible results of bind do not otherwise change. The nickname, date, picture, menu, reply, translate and replies visibility lines are untouched. The replies count text is still set even when hidden. Everything after the early return still wires the same listeners to the same fragment calls. setText now receives a CharSequence rather than a String, which shows the same characters. The adapter's call, bind(getFragmentView(), comment, reply, showReplies, extra), keeps its signature and compiles as before.

There is one behavioural side effect to weigh. A long-clickable view consumes touch events, so taps landing on the comment text now stop at the text view. The row's actions all live on their own buttons, and the adapter probably registers no item click for comment rows. Still, this should be checked in the list that hosts these rows before relying on it. If an item click turns out to exist, the text view would need to pass plain taps on.

The clip's label is a fixed "comment". Some systems show the label in their clipboard UI, and it describes the content without leaking anything about the writer. I chose not to use the writer's nickname as the label, since that would put another member's name somewhere the member did not choose to copy it.

A test should bind a holder and then pin down several things. Long-pressing the text of a plain comment puts its content on the clipboard. A mentioned comment copies with the "@name " prefix. A translated state copies the translated text. A deleted comment leaves the text view not long-clickable. Rebinding one holder first with a live comment and then with a deleted one must leave no listener behind. Binding with a null fragmentView should still allow the copy while the reply button keeps no click listener.

@@ -3,11 +3,16 @@
  * buttons to it. bind picks the text in this order: the deleted notice, then the translated text,
  * then the content with an optional @mention prefix. It shows the menu button only for the
  * logged-in member's own comment that is not deleted. Each click hands the comment, or its number,
- * back to the ArticleFragmentView, which does the work.
+ * back to the ArticleFragmentView, which does the work. A long press on the text copies exactly the
+ * text shown, except for a deleted comment, and needs no fragment view.
  */
 package com.naver.plug.cafe.ui.article.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * A comment or reply row: writer, text (or its translation), date, and the reply, translate and
- * menu buttons; under a comment of the article, the count of its replies.
+ * menu buttons; under a comment of the article, the count of its replies. The shown text can be
+ * copied to the clipboard with a long press.
  */
 public class CommentViewHolder {
     private final ImageView writerImage;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * translation may be null, and then the comment's own text is shown. A null fragmentView gives
-     * a display-only row, because bind returns before it sets any click listener.
+     * translation may be null, and then the comment's own text is shown. A null fragmentView leaves
+     * the buttons unwired, because bind returns before it sets any click listener. The long press
+     * that copies the text is set before that return, so it works in such a row too.
      */
     public void bind(final ArticleFragmentView fragmentView, final PostedComment comment, PostedComment next, boolean showReplies,
                      ArticleAdapter.TranslationState translation) {
@@ -63,16 +70,15 @@
         writeDate.setText(DateFormatter.format(String.valueOf(comment.writeDate)));
         Glide.with(writerImage.getContext()).load(comment.profileImage).placeholder(R.drawable.cf_img_pfdefault).into(writerImage);
         // A deleted comment keeps its row but shows the fixed notice, and below it loses the
-        // reply, translate and menu buttons.
+        // reply, translate and menu buttons. Its notice is not offered for copying either.
         if (comment.isDeleted()) {
             text.setText(R.string.comment_deleted);
-        } else if (translation != null && translation.translated && translation.translatedText != null) {
-            text.setText(translation.translatedText);
+            bindCopy(null);
         } else {
-            // With a mentioned user, for example the name tom and the content hi, the row reads
-            // "@tom hi". An empty name adds no prefix.
-            text.setText(TextUtils.isEmpty(comment.getMentionedUserName())
-                    ? comment.getContent() : "@" + comment.getMentionedUserName() + " " + comment.getContent());
+            // The same text is shown and copied, so a long press copies exactly what the member reads.
+            CharSequence shown = displayText(comment, translation);
+            text.setText(shown);
+            bindCopy(shown);
         }
         more.setVisibility(mine && !comment.isDeleted() ? View.VISIBLE : View.GONE);
         reply.setVisibility(comment.isDeleted() ? View.GONE : View.VISIBLE);
@@ -85,7 +91,8 @@
         // The count text is set even when the link is hidden, so the view always holds this
         // comment's count.
         replies.setText(replies.getContext().getString(R.string.comment_replies_format, comment.replyCount));
-        // Everything below only wires clicks, so an early return leaves the row display-only.
+        // Everything below only wires clicks to the fragment view, so an early return leaves the
+        // buttons unwired. The copy long press set above stays in place.
         if (fragmentView == null) {
             return;
         }
@@ -128,4 +135,51 @@
         writerImage.setOnClickListener(openWriter);
         writerNickname.setOnClickListener(openWriter);
     }
+
+    /**
+     * The text shown for a comment that is not deleted: the translated text when the translation
+     * has finished and has text, otherwise the content with an optional @mention prefix.
+     */
+    private static CharSequence displayText(PostedComment comment, ArticleAdapter.TranslationState translation) {
+        if (translation != null && translation.translated && translation.translatedText != null) {
+            return translation.translatedText;
+        }
+        // With a mentioned user, for example the name tom and the content hi, the row reads
+        // "@tom hi". An empty name adds no prefix.
+        return TextUtils.isEmpty(comment.getMentionedUserName())
+                ? comment.getContent() : "@" + comment.getMentionedUserName() + " " + comment.getContent();
+    }
+
+    /**
+     * Lets a long press on the text put shown on the clipboard. A null or empty shown, as for a
+     * deleted comment, removes the listener and the long-clickability, so a recycled row never
+     * copies the text of the comment it showed before.
+     */
+    private void bindCopy(final CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, shown);
+            }
+        });
+    }
+
+    /**
+     * Puts shown on the clipboard as plain text and confirms with haptic feedback. Without a
+     * clipboard service the press is left unconsumed.
+     */
+    private static boolean copyToClipboard(View v, CharSequence shown) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", shown));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
